In the invoice list, the express line only displays text. Users cannot copy the tracking number from it. The only thing they can copy from a row is the download link. To track a parcel they have to retype the number by hand.

The line also glues the company and number together without checking either. When the company is missing, the row reads "null/" followed by the number.

Wanted:
- Tapping the express line copies just the tracking number and shows the same confirmation as copying a link.
- A missing company leaves only the number on screen, not a "null" prefix.

Today `convert` sets the visibility of `tvExpressNo` from `entity.getExpressNo()` alone. It then sets the text with `entity.getExpressCompany()+"/"+entity.getExpressNo()`. The visibility check guards against a missing number. Nothing guards against a missing company. Java string concatenation turns a null reference into the four letters "null". An invoice with number "123" and no company therefore shows "null/123". If the company is an empty string, the row shows "/123". The comment above those lines promises "company/number", and that is only true when both parts are present.

The second gap is that the express line is inert. It has no listener, and it is not among the child-click ids registered in the constructor. That constructor only adds `R.id.tv_preview`. The one copy action in the row is `tvCopyLink`, which copies the download address.

The tracking number is the thing a user most plausibly wants to paste elsewhere, into a carrier's tracking search. Right now there is no way to get it out of the screen except reading it.

The copy-link listener already contains the whole clipboard sequence:
- check the value with `StringUtils.isNotNull`,
- fetch the `ClipboardManager` from `getContext()`,
- put a plain-text clip with a null label,
- show `R.string.toast_copy_success`.

Copying the express number needs exactly the same steps with a different value. Rather than paste that block a second time into another anonymous listener, I pull it into a private `copyToClipboard(String text)`. Both listeners then call it. The behaviour of the link copy stays as it is:
- the value is still checked at tap time,
- the clip still has a null label,
- the same toast still appears.

I keep the listener as an anonymous `View.OnClickListener` so it matches the file's existing style.

I considered routing the express tap through the adapter's child-click mechanism, the way preview is handled, by adding `R.id.tv_express_no` to `addChildClickViewIds`. That would push clipboard handling onto the activity. The activity currently only creates the adapter from `mViewModel.mInvoiceEntities`, and link copying already lives in the adapter. Copying is self-contained and needs nothing from the activity. So keeping it beside the link copy is the consistent choice, and it leaves the caller untouched.

For the display, I add a private `formatExpress(InvoiceEntity)`.
- If the express number fails `StringUtils.isNotNull`, it returns an empty string. The view is `GONE` in that case anyway, but this avoids building a "company/null" string for a hidden view.
- If the company passes the same check, it returns "company/number".
- Otherwise it returns the number alone.

I use `StringUtils.isNotNull` rather than a plain null test because the rest of the file uses it for every "is this value present" decision. The company check should mean the same thing as the visibility checks next to it. Whether it also rejects empty strings depends on that utility. It probably does, given how it gates the link visibility, but the behaviour for an empty company follows whatever it decides.

Here are the values before and after:

| Company | Number | Today | New |
|---|---|---|---|
| "SF" | "123" | "SF/123" | "SF/123", and a tap copies "123" |
| null | "123" | "null/123" | "123", and a tap copies "123" |
| "SF" | null | "SF/null", hidden | "", hidden; a tap could not happen, and if it did `copyToClipboard` would ignore the null |

What gets copied is the bare number, never the formatted text. The company prefix is for people reading the row. A tracking search wants only the number.

Recycling matters here as it does for the link. The express listener is set fresh on every bind and captures the current `entity`, so a reused row copies its own number. The value check inside `copyToClipboard` runs at tap time, just like the original inline check. I update the comment on the listeners so it speaks of both listeners rather than only the address. I also update the header comment: it says the copy link is the thing handled here, and after this change both the link and the express number are copied in the adapter, while preview still goes to the caller.

`showInvoiceStatus` and the link visibility rules are unrelated to this and stay as they are. No new imports are needed, because `ClipData`, `ClipboardManager` and `Context` are already imported for the existing copy.

A test should pin down the following:
- `formatExpress` returns "SF/123" for both present.
- It returns "123" for a null company.
- It returns an empty string for a null number.
- A tap on the express line puts exactly the number on the clipboard and shows the copy-success toast.
- A tap on the copy link still puts the download address on the clipboard.
- With a null address, tapping the copy link does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists invoices, each with a status badge, an express line, and links to preview or copy the
- * download address. showInvoiceStatus maps the status code to a label, text color and outline. The
- * copy link is handled here, while preview taps go to the caller through the child-click listener
- * on tv_preview.
+ * download address. showInvoiceStatus maps the status code to a label, text color and outline.
+ * Copying the download link and copying the express number (by tapping the express line) are both
+ * handled here, while preview taps go to the caller through the child-click listener on tv_preview.
  */
 package com.garvivex.dms.purchase.view.adapter;
 
@@ -45,25 +45,59 @@
             binding.tvCopyLink.setVisibility(StringUtils.isNotNull(entity.getDownloadAddr()) ? View.VISIBLE : View.GONE);
             binding.tvPreview.setVisibility(StringUtils.isNotNull(entity.getPreviewAddr()) ? View.VISIBLE : View.GONE);
 
-            // Visibility depends only on the express number. The company is joined in front with a
-            // slash, so company and number show as "company/number".
+            // Visibility depends only on the express number. When a company is known it is joined in
+            // front with a slash as "company/number"; without one only the number shows.
             binding.tvExpressNo.setVisibility(StringUtils.isNotNull(entity.getExpressNo()) ? View.VISIBLE : View.GONE);
-            binding.tvExpressNo.setText(entity.getExpressCompany()+"/"+entity.getExpressNo());
+            binding.tvExpressNo.setText(formatExpress(entity));
 
-            // A new listener is set on every bind, so a recycled row copies its current entity's
-            // address, and the address is checked again at tap time.
+            // New listeners are set on every bind, so a recycled row copies its current entity's
+            // values, and each value is checked again at tap time.
+            // Tapping the express line copies the bare number, without the company, so it can be
+            // pasted straight into a carrier's tracking search.
+            binding.tvExpressNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(entity.getExpressNo());
+                }
+            });
             binding.tvCopyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isNotNull(entity.getDownloadAddr())) {
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText(null, entity.getDownloadAddr()));
-                        ToastUtil.showToast(R.string.toast_copy_success);
-                    }
+                    copyToClipboard(entity.getDownloadAddr());
                 }
             });
         }
+    }
+
+    /**
+     * Joins company and number as "company/number", or returns the number alone when the company
+     * does not pass StringUtils.isNotNull, so a row never shows a "null/" prefix. Returns an empty
+     * string when the number itself does not pass, since the line is hidden then.
+     */
+    private String formatExpress(InvoiceEntity entity) {
+        String expressNo = entity.getExpressNo();
+        if (!StringUtils.isNotNull(expressNo)) {
+            return "";
+        }
+        String company = entity.getExpressCompany();
+        if (StringUtils.isNotNull(company)) {
+            return company + "/" + expressNo;
+        }
+        return expressNo;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with the copy-success toast. Text that does
+     * not pass StringUtils.isNotNull is ignored, so a tap on an empty value does nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (!StringUtils.isNotNull(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast(R.string.toast_copy_success);
     }
 
     /**
